On the language list, a single tap switches the language at once and relaunches the app, so a mis-tap is costly. A long press, the natural gesture for a more careful choice, does nothing useful: its handler throws as not implemented. A long press on a language should ask the user to confirm the switch, naming the language where the row shows its name. OK should switch exactly as a tap does, and Cancel should leave everything as it is. The question must never outlive the screen or the list contents it refers to. Ordinary taps must keep working as they do now.

Choosing a language here has heavy consequences. onItemClick passes the row position straight to mViewModel.setLanguage, and the class comment says that a success event then calls resetApp, which clears cached home-list data, applies the locale and relaunches the process 200 ms later. Someone whose finger lands one row too low therefore ends up in a restarted app, possibly in a language they cannot read. There is no moment in that sequence at which the user is asked anything.

The other gesture that the fragment receives is onItemLongClick, and its whole body is TODO("not implemented"). In Kotlin that is a call that throws NotImplementedError, so if the adapter forwards a long press, the app probably crashes. LanguageAdapter gets the fragment as its click listener, so I expect that it does forward long presses, but this still has to be checked in the adapter. Either way, the gesture has an assigned entry point and no behaviour.

I want to use that entry point for a confirmed switch. The obvious alternative is to ask on every tap, but that changes the main path for every user and adds a step for people who hit the right row. SettingsJobsTest taps rows in recyclerView3 by their text, and a question on each tap would probably get in its way too. Putting the question on the long press gives careful users a safe route and leaves the tap as quick as it is today.

For the question itself, a framework AlertDialog is enough. The title can reuse R.string.title_language, which the fragment already uses for the screen title, and the buttons can use android.R.string.ok and android.R.string.cancel. That way the feature needs no new string that would have to be translated for every supported language. The wording is terse, but a title, the language name and two standard buttons make the choice clear.

The message should be the name of the language. I do not want to assume the type or the fields of the items in mLanguageList, so I take the name from the view that was pressed. findRowLabel walks that view and returns the first visible, non-blank TextView text. Skipping views that are not VISIBLE matters, because a row may hold a hidden label. If nothing is found, the message is null and the dialog shows only its title and buttons, which is less informative but still safe.

Take a long press at position 2 on a row whose visible text is "Deutsch". Under the present code the handler throws NotImplementedError and position 2 never reaches the view model. Under the new code a dialog appears with "Deutsch" as its message. OK calls mViewModel.setLanguage(2), the same call that a tap at position 2 makes, so whatever follows a tap follows here as well. Cancel has no listener, so the dialog closes and setLanguage is not called.

The dialog introduces a time gap that a tap does not have. The position is captured when the dialog opens but is mapped to a language only when OK is pressed. onViewCreated starts loadNewLanguageList after the adapter is attached, so the list could change in between. If the user long-presses position 2 for "Deutsch" and a newly inserted row shifts "Deutsch" to position 3, then OK would switch to the wrong language. To prevent that, I register an AdapterDataObserver on mAdapter that dismisses the dialog on any reported change.

The observer has to override each callback separately, because the default range callbacks in RecyclerView.AdapterDataObserver do nothing and do not fall back to onChanged. I include onItemRangeChanged because an item could be replaced in place. A harmless redraw may then close the question too early, but asking again is cheaper than switching to a language that was not confirmed. This protection depends on the adapter notifying when its data changes, which it probably does, since its rows would otherwise go stale as well.

The lifetime of the dialog also needs care. A dialog that is still showing when its activity goes away leaks its window, and its OK button would act for a screen that no longer exists. onDestroyView therefore dismisses it and unregisters the observer. Unregistering is required for another reason: mAdapter is lazy and belongs to the fragment instance, so a second onViewCreated on that instance would register the same observer twice, and RecyclerView throws for that. When the fragment is hidden, onHiddenChanged dismisses the dialog too.

There is one interaction between the two gestures. onItemLongClick returns nothing, so the fragment cannot say that the press was consumed. If the adapter reports it as unconsumed, lifting the finger would also produce a click, and that would switch the language behind the open question. onItemClick therefore returns early while the dialog is showing. A deliberate tap cannot reach the list at that point, because the dialog is modal, so ordinary taps lose nothing.

I considered restoring an open dialog after rotation and decided against it. Only the position could be saved cheaply, and after the process is recreated the list might be empty or in a different order, so the stored position could point to the wrong language. Losing the question on rotation is a small cost, since the user only has to long-press again. The class comment needs a sentence about the long press so that it still describes both ways of choosing a language.

Tests should pin down that a long press alone never calls setLanguage, that OK calls it once with the pressed position, and that Cancel does not call it. A further case should open the dialog, have the adapter report an insertion, and check that the dialog is gone. Another should call onItemClick while the dialog is showing and expect no call to setLanguage, then repeat it with no dialog and expect the position to arrive. Destroying the view with the question open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lists the available languages, saves the user's choice and then relaunches the app so the new
- * language takes effect. A tapped row position goes to the view model through setLanguage. A
+ * language takes effect. A tapped row position goes to the view model through setLanguage. A long
+ * press first asks for confirmation in a dialog, and only OK passes the position on that way. A
  * success event from subscriptionEvent then calls resetApp, which clears cached home-list data,
  * applies the locale, stores the language on the phone status and profile objects, and relaunches
  * the process 200 ms later. Pressing back copies the view model's lastWebsiteId into the stored
@@ -9,6 +10,7 @@
 package com.talbetec.b2b.assistant.lite.setting.view.fragment
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -17,9 +19,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.talbetec.b2b.assistant.common.base.adapter.OnRecyclerViewItemClickListener
 import com.talbetec.b2b.assistant.common.base.adapter.RecyclerViewItemDecoration
 import com.talbetec.b2b.assistant.common.repository.MySelfRepository
@@ -42,6 +47,23 @@
     // myLanBit, so mViewModel must be ready by then.
     private val mAdapter by lazy { LanguageAdapter(requireContext(), mViewModel.mLanguageList, this, mViewModel.myLanBit) }
 
+    // The question opened by a long press; null before the first one and after dismissConfirmDialog.
+    private var mConfirmDialog: AlertDialog? = null
+
+    // An open question refers to a row position, so any change to the rows makes it stale. The
+    // range callbacks do not fall back to onChanged, hence each one is overridden.
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dismissConfirmDialog()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dismissConfirmDialog()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dismissConfirmDialog()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dismissConfirmDialog()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dismissConfirmDialog()
+    }
+
     override fun childLayoutId() = R.layout.fragment_select_language
 
 
@@ -53,6 +75,7 @@
 
         mDataBinding.viewModel = mViewModel
         mDataBinding.recyclerView3.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(mListObserver)
         val margin = requireContext().dp2px(1)
         val divider = RecyclerViewItemDecoration(1, margin)
         divider.setDividerColor(Color.parseColor("#ECEEF0"))
@@ -93,6 +116,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if(hidden) {
+            dismissConfirmDialog()
+        }
         activity?.let {
             if(!hidden) {
                 it.setTitle(getString(R.string.title_language))
@@ -101,13 +127,53 @@
     }
 
 
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        mAdapter.unregisterAdapterDataObserver(mListObserver)
+        super.onDestroyView()
+    }
+
+
     override fun onItemClick(v: View, position: Int) {
+        // Lifting the finger after a long press may also arrive as a click; the open question
+        // decides then.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
         // The raw row position is passed on, and the view model maps it to a language.
         mViewModel.setLanguage(position)
     }
 
     override fun onItemLongClick(v: View, position: Int) {
-        TODO("not implemented")
+        dismissConfirmDialog()
+        // Without a readable label the dialog shows only its title and buttons.
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.title_language))
+            .setMessage(findRowLabel(v))
+            .setPositiveButton(android.R.string.ok) { _, _ -> mViewModel.setLanguage(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    // Returns the first visible, non-blank text inside the pressed view, or null if there is none.
+    private fun findRowLabel(view: View): String? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is TextView) {
+            return view.text.toString().takeIf { it.isNotBlank() }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findRowLabel(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onFootViewClick(v: View) {
